Whether a progress dialog closes itself when its compute ends can only be set for every dialog at once, through the static unattended switch. A caller that wants a single dialog to close on its own, or to stay open, cannot say so. That per-dialog choice is wanted, and it should be changeable until the compute ends.

Today `startCompute` copies the static `runUnattended` into a local `unattended`. It passes that value through the worker thread's lambda into `computeEnded`, which disposes the dialog if it is true. The only way to influence this is `setRunUnattended`, which is static. So a caller cannot let one dialog close by itself while others wait for the Close button. A caller also cannot change its mind while the compute runs, for example when the user ticks "close when done" mid-run. The flag is frozen at start and carried along as a parameter.

I want a per-dialog setting. It should default to the static switch and be read when the compute actually ends. I store it in a `Boolean closeWhenComplete` field that stays null until someone sets it. In `startCompute`, a null field takes `runUnattended`, exactly where the static value is read today. This keeps the timing of the static switch unchanged. That matters because a caller calls `setRunUnattended(true)` somewhere around constructing its dialog, and I would rather not move the moment the static value is sampled. Taking the static value in the field initializer would be simpler, but it would sample earlier and could change what that caller gets. `computeEnded` then reads the field instead of a parameter. The `unattended` parameter disappears, and both the thread lambda and the method signature shrink with it. A public setter and getter expose the choice. The getter falls back to the static value while the field is still null.

The field is only touched on the event thread. `startCompute` runs through `invokeLater`, and `computeEnded` is posted back with `invokeLater`. The setter should therefore be called on the event thread too, as Swing callers do anyway. A setter call made right after the constructor comes before `startCompute`, so the static default never overrides it. A call after the compute has ended has no effect, because disposal has already been decided.

Example: with `setRunUnattended(true)` in force and no per-dialog call, the dialog still disposes itself after `computeEnded`, as now. With `setRunUnattended(true)` and then `setCloseWhenComplete(false)` on one dialog, that dialog now stays open with Close enabled. Today it would have closed. A test should pin down both cases, plus a change made while the compute is running.

@@ -30,6 +30,7 @@
 
 	private final ComputeProgressParent parent;
 	private final Computable item;
+	private Boolean closeWhenComplete;
 	private final List<ComputeCompleteListener> listeners = new ArrayList<ComputeCompleteListener>();
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private final JLabel statusLabel = new JLabel(" ");
@@ -68,17 +69,34 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Whether this dialog closes itself when its compute ends. Until set, it follows
+	 * {@link #setRunUnattended(boolean)} as read when the compute starts; it may be changed until the compute ends.
+	 */
+	public void setCloseWhenComplete(boolean close)
+	{
+		closeWhenComplete = close;
+	}
+
+	public boolean isCloseWhenComplete()
+	{
+		return closeWhenComplete != null ? closeWhenComplete : runUnattended;
+	}
+
 	private void startCompute()
 	{
-		boolean unattended = runUnattended;
+		if (closeWhenComplete == null)
+		{
+			closeWhenComplete = runUnattended;
+		}
 		Thread thread = new Thread(() -> {
 			boolean successful = item.compute();
-			SwingUtilities.invokeLater(() -> computeEnded(successful, unattended));
+			SwingUtilities.invokeLater(() -> computeEnded(successful));
 		}, "Compute " + item);
 		thread.start();
 	}
 
-	private void computeEnded(boolean successful, boolean unattended)
+	private void computeEnded(boolean successful)
 	{
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(successful ? 100 : 0);
@@ -89,7 +107,7 @@
 			listener.computeComplete(successful);
 		}
 		parent.computeComplete(successful);
-		if (unattended)
+		if (closeWhenComplete)
 		{
 			dispose();
 		}
